A parking lot detail can list the daily tickets that are available, but it offers nothing similar for season tickets. Every screen that wants them has to know which ticket types count as season tickets and work out for itself whether each one can be bought, has a waiting list or is sold out. The detail should provide its season tickets directly, with that sale state for each, buyable ones first. It should also give the suggested ticket and the lowest price among the buyable ones. Existing results for daily tickets and waiting must not change.

The lot detail already answers one question about its products. availableParkingTickets filters products down to those whose type is DAILY_TICKET and whose canBuyAfterEntering is exactly true. TicketType also has SINGLE_SEASON_TICKET and REGULAR_SEASON_TICKET, yet neither the enum nor the lot says that these two belong together. Code that wants season tickets has to repeat that pair of constants.

The need is real, because callers already treat season products as a separate thing. ParkingDeepLinkViewModel has clickSeasonProduct, which takes a Product, and the home content screen takes an onClickSeasonItemWaiting callback with the lot and a Product. Both deal with a season product as a concept that the model itself does not express.

The type is only half of the question. A season ticket also has isSoldOut and standBy, and a screen must combine the two to decide what to offer. If each screen does this on its own, one may treat a ticket with a waiting list as sold out while another offers it for purchase. I want a single rule on Product, and I want the lot-level answers to be built on it.

I start with TicketType. Each constant gets an explicit isSeason value, true for the two season types and false for NONE and DAILY_TICKET. I give the constructor parameter no default, so whoever adds a ticket type later has to decide which side it falls on. The constant names and their order stay as they are, so TicketType.from still finds the same entries and an unknown name still becomes NONE. Such a product is therefore not a season ticket either, and the comment in from should say so.

The sale state becomes a small enum, SeasonSaleStatus, with ON_SALE, WAITING and SOLD_OUT. Product exposes it as seasonSaleStatus, which is null when the type is not a season type. I prefer null to a fourth constant, because a daily ticket has no season sale state at all. Its availability depends on canBuyAfterEntering, and mixing the two rules would blur both.

The order of the checks matters when a ticket has a standBy and is also sold out. I let a non-null standBy win, so the result is WAITING. Reporting SOLD_OUT would hide the one thing the user can still do. A ticket that has a standBy but is not marked sold out also becomes WAITING. That is the cautious choice: the model does not say that such a ticket can be bought directly, and the lot's existing waiting check likewise looks only at whether standBy is non-null, without consulting isSoldOut.

I considered separate states for the different kinds of standBy, such as a waiting that is already registered. The Product still carries its standBy, so a screen that needs this detail can read it there, and a second copy in the enum would have to be kept in step. I also leave canBuyAfterEntering out of the season rule. It is nullable, and requiring true, as the daily list does, could silently drop season tickets for which the server probably sends no value.

On the lot, seasonTickets filters by isSeason and sorts by seasonSaleStatus. Enum constants compare in declaration order, so ON_SALE comes first, then WAITING, then SOLD_OUT. Kotlin's sortedBy is stable, so tickets with the same status keep their order from products. Since the declaration order now carries meaning, the enum's comment has to say so. The products list itself is not reordered, so anything that reads it directly sees what it sees today.

seasonTicketsWith returns the tickets in one state, which suits a screen that shows them in sections. The two remaining answers, suggestedSeasonTicket and lowestSeasonPrice, are built on it with ON_SALE. Promoting a suggested ticket that nobody can buy would be misleading, and so would advertising the price of a sold-out one. Both are null when nothing is on sale, which is clearer than a zero price that could be read as a free ticket.

Take a lot with four products in this order: a suggested regular season ticket at 70000 that is sold out with no standBy, a single season ticket at 50000 that is on sale, a regular season ticket at 60000 that is sold out with a NeedCheck standBy, and a daily ticket at 2000 whose canBuyAfterEntering is true. Today availableParkingTickets returns only the 2000 ticket, and the season tickets have to be picked out of products by hand. With the new members, seasonTickets returns the tickets at 50000, 60000 and 70000, in that order. lowestSeasonPrice is 50000 and suggestedSeasonTicket is null, because the only suggested ticket is sold out. availableParkingTickets still returns the 2000 ticket alone.

A second lot has a single season ticket at 50000 that is not sold out but has a WaitingAvailable standBy, followed by a suggested regular season ticket at 77777 that is on sale. The lot's waiting check is true today and remains true. Here seasonTickets puts the 77777 ticket first, and that ticket is also the suggested one. lowestSeasonPrice is 77777 rather than 50000, because the cheaper ticket can only be waited for.

Compatibility is simple. The new members are computed properties and one function in class bodies, so the constructors of Product and of the lot detail keep their parameters. Equality and copy on these data classes use only the constructor properties, so they are not affected. The values are computed on every read, as availableParkingTickets already is, and a lot's product list is probably short enough for the sort not to matter.

A test should cover all four combinations of isSoldOut and a null or non-null standBy for a season type, and check that NONE and DAILY_TICKET give a null seasonSaleStatus. It should also pin the order of seasonTickets, including two on-sale tickets that keep their relative position, and the null results for a lot without a buyable season ticket. Finally, it should assert that availableParkingTickets is the same with and without season tickets in products.

@@ -55,6 +55,8 @@
     /**
      * A non-null standBy makes isGarriVexWaitingAvailable true. A product enters
      * availableParkingTickets only if canBuyAfterEntering is exactly true, never if it is null.
+     * A product whose type is a season ticket enters seasonTickets whatever that flag says, and
+     * seasonSaleStatus tells what can be done with it.
      */
     data class Product(
         val id: Long,
@@ -70,22 +72,54 @@
         val standBy: StandByStatus?,
         val suggest: Boolean,
         val canBuyAfterEntering: Boolean?,
-    )
-
-    enum class TicketType {
-        NONE,
-        SINGLE_SEASON_TICKET,
-        REGULAR_SEASON_TICKET,
-        DAILY_TICKET,
+    ) {
+
+        /**
+         * Null unless type is a season ticket. A non-null standBy of any subtype wins over
+         * isSoldOut, so a sold out ticket with a waiting list is WAITING, not SOLD_OUT.
+         */
+        val seasonSaleStatus: SeasonSaleStatus?
+            get() = when {
+                !type.isSeason -> null
+                standBy != null -> SeasonSaleStatus.WAITING
+                isSoldOut -> SeasonSaleStatus.SOLD_OUT
+                else -> SeasonSaleStatus.ON_SALE
+            }
+    }
+
+    /**
+     * isSeason decides whether products of the type appear in seasonTickets. It has no default, so
+     * every new type has to state it.
+     */
+    enum class TicketType(val isSeason: Boolean) {
+        NONE(isSeason = false),
+        SINGLE_SEASON_TICKET(isSeason = true),
+        REGULAR_SEASON_TICKET(isSeason = true),
+        DAILY_TICKET(isSeason = false),
         ;
 
         companion object {
             fun from(value: String): TicketType {
                 // Unknown type names map to NONE, like TagType, so those products never appear in
-                // availableParkingTickets.
+                // availableParkingTickets or seasonTickets.
                 return entries.find { it.name == value } ?: NONE
             }
         }
+    }
+
+    /**
+     * What a user can do with a season ticket. seasonTickets sorts by the declaration order of
+     * these constants, so reordering them also reorders that list.
+     */
+    enum class SeasonSaleStatus {
+        /** Can be bought directly. */
+        ON_SALE,
+
+        /** Has a standBy, so it is reached through the waiting list, registered or not. */
+        WAITING,
+
+        /** Sold out, and there is no waiting list to join. */
+        SOLD_OUT,
     }
 
     data class Support(
@@ -101,10 +135,40 @@
     val availableParkingTickets: List<Product> get () = products.filter { it.type == TicketType.DAILY_TICKET && it.canBuyAfterEntering == true }
 
     /**
+     * All season tickets, single and regular, including those that cannot be bought now. Tickets on
+     * sale come first, then those with a waiting list, then the sold out ones. Tickets with the same
+     * status keep their order from products.
+     */
+    val seasonTickets: List<Product>
+        get() = products.filter { it.type.isSeason }.sortedBy { it.seasonSaleStatus }
+
+    /**
+     * The season tickets with the given status, in their order from products. Empty when there are
+     * none.
+     */
+    fun seasonTicketsWith(status: SeasonSaleStatus): List<Product> {
+        return seasonTickets.filter { it.seasonSaleStatus == status }
+    }
+
+    /**
      * True as soon as any product has a standBy of any subtype, NeedCheck included. False when
      * products is empty.
      */
     val isGarriVexWaitingAvailable: Boolean get() = products.any { it.standBy != null }
+
+    /**
+     * The first season ticket that is both suggested and on sale. Null when every suggested season
+     * ticket is sold out or has a waiting list, or when none is suggested.
+     */
+    val suggestedSeasonTicket: Product?
+        get() = seasonTicketsWith(SeasonSaleStatus.ON_SALE).firstOrNull { it.suggest }
+
+    /**
+     * The lowest price among the season tickets on sale. Null, not 0, when none is on sale, so that
+     * a missing price cannot be taken for a free ticket.
+     */
+    val lowestSeasonPrice: Int?
+        get() = seasonTicketsWith(SeasonSaleStatus.ON_SALE).minOfOrNull { it.price }
 
     data class VisitDiscount(
         val cid: String,
